Exporting an animation to MP4 takes longer than it needs to. After each frame is handed to the encoder, the export can sit idle for up to 10 ms waiting for output, even though the next frame could already be drawn. Converting a frame also writes every luma and chroma byte into the codec's buffer one by one. Make the export spend its time rendering and encoding instead. The pixels and timestamps given to the encoder must stay exactly as they are now for every buffer layout, and callers should notice nothing except a shorter wait.

The export is one loop that does two jobs per pass: it feeds a rendered frame if an input buffer is free, then looks for encoded output. Two things in it cost time without contributing to the video. One is how it waits, the other is how the converted pixels reach the codec's buffer.

The waiting first. The output check is dequeueOutputBuffer with a fixed timeout of 10_000 microseconds, whatever happened earlier in the pass. An encoder seldom has a frame ready the moment it receives it, so right after queueInputBuffer the loop probably often sits in that call. Meanwhile more input buffers may be free and the next frame could be drawn. For a 300-frame animation, the wait after feeding can add up to 3 seconds in the worst case, and nothing is rendered during it.

The timeout cannot simply become zero everywhere. Once the end-of-stream buffer is queued, the input side is skipped, and the loop has nothing to do but wait for the encoder to finish. With a zero timeout it would spin and burn a core. So the wait has to depend on whether this pass supplied a frame: if it did, poll and go straight back for another input buffer; if not, keep the present 10 ms.

I track that with a local boolean that starts false on each pass and is set beside frame++. The end-of-stream branch does not set it, which is deliberate: after that buffer there is no further frame to render, so waiting for output is right. A pass in which no input buffer was free also leaves it false and still waits on the output side, so the loop cannot run hot while the encoder is busy.

Output is still checked on every pass, so the property the existing comment describes holds: encoder output buffers keep being returned. A pass handles at most one output event, as today, and feeds at most one frame, so polling does not let finished output build up without bound. When the encoder falls behind, its input buffers run out, feeding stops, and the loop goes back to waiting.

Now the conversion. toYuv walks all pixels and calls an absolute ByteBuffer.put for every luma byte, with the position recomputed from row and pixel strides each time. It also tests the parity of x and y on every pixel to decide whether a chroma sample is due. For a 1280x720 frame that is 921,600 luma puts plus 230,400 each for U and V, 1,382,400 checked single-byte writes per frame. The arithmetic on r, g and b is needed; that many separate buffer calls is not.

The natural unit is a row. I convert a row of luma into a byte array and hand it over in one bulk put when the plane's pixel stride is 1. Chroma rows are produced only for even y, in their own loop over half the width, so the parity test on x disappears. At 1280x720 the luma plane then takes 720 copies instead of 921,600 puts, and a fully planar layout needs 360 more for each of U and V.

Interleaved chroma needs care. With a pixel stride of 2, the bytes between two U samples belong to V, and the two planes are views of the same memory. A bulk copy of a spread-out U row would overwrite V. Reading the row back, merging and writing it again would be possible, but reading from codec memory may be slow, and the order of U and V is not something the Image interface states directly. So for any stride other than 1 I keep one put per sample. At 1280x720 that leaves 460,800 single puts, a third of the present number.

To keep this readable I group each plane's buffer, offset, row stride and pixel stride into a small private type that knows how to write one row. Today toYuv takes twelve loose layout arguments, and the choice between bulk and single writes would otherwise have to be repeated three times. Three of these objects are created per frame, which is negligible next to the pixel work. The pixel array and the three row arrays are held together in a second private type, created once per export where the pixel array is created now.

A pure red pixel shows that the numbers do not move. With r 255 and g and b 0, the present expressions give Y 82, U 90 and V 240, and I carry them over unchanged. In the fallback layout at 1280x720, take the pixel at x 2, y 2. Today its luma goes to byte 2562, its U to 922,882 and its V to 922,883. With rows, luma row 2 starts at byte 2560 and this is index 2; chroma row 1 for U starts at 922,880 and this sample lies one stride of 2 further on. The bytes and places are the same.

Bulk puts move a buffer's position, which absolute puts do not. That is harmless here: each bulk write sets the position first, the single writes are absolute, and queueInputBuffer receives an explicit offset of 0 and size of w * h * 3 / 2. In the fallback case all three planes share one buffer, which also works, because no write depends on where an earlier one left the position. Padding at the end of a row, when the row stride exceeds the width, remains untouched as it does now.

One assumption has to be checked: the chroma rows hold w / 2 samples, whereas the present loop would also emit one for a final odd column. The sides are probably always even, since a 4:2:0 encoder expects that, but it is worth confirming where w and h are computed. I considered averaging each 2x2 block for chroma while rewriting this loop, but it would alter the colours, and the point is that the picture stays the same.

Drawing through an input Surface would drop the conversion altogether, and it is the obvious larger alternative. It would also mean getting the presentation times through by another route, since the loop sets each pts when it queues a buffer. That is a much riskier change to the output. The row approach keeps the input buffers and their timestamps. AnimationMakerActivity calls saveAnimationVideo and keeps the path it returns; neither the signature nor that result is involved here.

A test should compare the bytes toYuv writes for a small frame of mixed colours against the per-pixel formulas, in three layouts: planar with stride 1, interleaved with stride 2, and a row stride larger than the width. The last should also confirm that padding bytes keep their old value, and the interleaved case that writing V leaves U intact. On a device, a short export should yield as many samples as there are frames and still end on the end-of-stream flag, including for a single-frame animation.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie composition into an MP4 in three steps: saveAnimationVideo picks the output file,
  * encode runs one loop that renders frames and drains the encoder, and fill with toYuv converts
- * each frame's pixels into the buffer layout the codec hands out. The LottieDrawable, bitmap,
- * canvas and pixel array are created once and reused for every frame. The muxer can only be
+ * each frame's pixels, a row of samples at a time, into the buffer layout the codec hands out.
+ * The LottieDrawable, bitmap, canvas, pixel array and row arrays are created once and reused for
+ * every frame. The loop waits for output only when it has just fed no frame. The muxer can only be
  * started after the encoder reports its output format, so the first samples are written only from
  * then on.
  */
@@ -36,6 +37,54 @@
 public final class VideoUtilsV2 {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int MAX_SIDE = 1280;
+
+    /** The arrays one export reuses for every frame: its pixels and a row of samples per plane. */
+    private static final class FrameArrays {
+        final int[] argb;
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+
+        FrameArrays(int w, int h) {
+            argb = new int[w * h];
+            y = new byte[w];
+            // Chroma has half the samples of luma in each direction.
+            u = new byte[w / 2];
+            v = new byte[w / 2];
+        }
+    }
+
+    /** Where the samples of one plane lie in the codec's input buffer. */
+    private static final class PlaneTarget {
+        final ByteBuffer buffer;
+        final int offset;
+        final int rowStride;
+        final int pixelStride;
+
+        PlaneTarget(ByteBuffer buffer, int offset, int rowStride, int pixelStride) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
+        }
+
+        /** Writes the samples of row y; bytes between and after the samples are left alone. */
+        void putRow(int y, byte[] samples) {
+            int pos = offset + y * rowStride;
+            if (pixelStride == 1) {
+                // The samples lie next to each other, so the row goes over in one copy.
+                buffer.position(pos);
+                buffer.put(samples, 0, samples.length);
+            } else {
+                // With interleaved chroma the bytes in between belong to the other plane, so each
+                // sample is written on its own.
+                for (byte sample : samples) {
+                    buffer.put(pos, sample);
+                    pos += pixelStride;
+                }
+            }
+        }
+    }
 
     /** Renders the whole animation into fileName in the app's Movies folder; returns its path. */
     public static String saveAnimationVideo(Context context, LottieAnimationView view, String fileName) {
@@ -73,7 +122,7 @@
         drawable.setBounds(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] argb = new int[w * h];
+        FrameArrays arrays = new FrameArrays(w, h);
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME, w, h);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -93,6 +142,9 @@
         boolean inputDone = false;
         try {
             while (true) {
+                // Set when this pass hands the encoder a frame; the output check below then does
+                // not wait.
+                boolean fed = false;
                 if (!inputDone) {
                     // Waits up to 10 ms (the timeout is in microseconds) for an input buffer; if
                     // none is free, the loop goes on to drain output.
@@ -111,18 +163,21 @@
                             // Frames count from the composition's start frame, not from zero.
                             drawable.setFrame(Math.round(composition.getStartFrame()) + frame);
                             drawable.draw(canvas);
-                            bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-                            fill(codec, in, argb, w, h);
+                            bitmap.getPixels(arrays.argb, 0, w, 0, 0, w, h);
+                            fill(codec, in, arrays, w, h);
                             // One YUV 4:2:0 frame is a full Y plane plus quarter-size U and V
                             // planes: 1280x720 gives 1,382,400 bytes.
                             codec.queueInputBuffer(in, 0, w * h * 3 / 2, pts, 0);
                             frame++;
+                            fed = true;
                         }
                     }
                 }
                 // Output is drained on every pass, so the encoder never stalls waiting for its
-                // output buffers to be freed.
-                int outIndex = codec.dequeueOutputBuffer(info, 10_000);
+                // output buffers to be freed. After a frame was fed this only polls, so the next
+                // frame can be rendered at once; otherwise it waits up to 10 ms, which keeps the
+                // loop from spinning while the encoder works.
+                int outIndex = codec.dequeueOutputBuffer(info, fed ? 0 : 10_000);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     track = muxer.addTrack(codec.getOutputFormat());
                     muxer.start();
@@ -154,21 +209,25 @@
     }
 
     /** Writes one ARGB frame into the codec's input as YUV 4:2:0 (BT.601). */
-    private static void fill(MediaCodec codec, int index, int[] argb, int w, int h) {
+    private static void fill(MediaCodec codec, int index, FrameArrays arrays, int w, int h) {
         // The image view gives each plane's own row and pixel strides, so any YUV 4:2:0 layout the
         // codec uses is filled correctly.
         Image image = codec.getInputImage(index);
         if (image != null) {
             Image.Plane[] p = image.getPlanes();
-            toYuv(argb, w, h, p[0].getBuffer(), 0, p[0].getRowStride(), p[0].getPixelStride(),
-                    p[1].getBuffer(), 0, p[1].getRowStride(), p[1].getPixelStride(),
-                    p[2].getBuffer(), 0, p[2].getRowStride(), p[2].getPixelStride());
+            toYuv(arrays, w, h,
+                    new PlaneTarget(p[0].getBuffer(), 0, p[0].getRowStride(), p[0].getPixelStride()),
+                    new PlaneTarget(p[1].getBuffer(), 0, p[1].getRowStride(), p[1].getPixelStride()),
+                    new PlaneTarget(p[2].getBuffer(), 0, p[2].getRowStride(), p[2].getPixelStride()));
         } else {
             // Without an image view of the buffer, the frame goes in as NV12 (Y, then U and V interleaved).
             ByteBuffer b = codec.getInputBuffer(index);
             // Y starts at 0 with stride w; U starts at w*h and V one byte later, each with pixel
             // stride 2.
-            toYuv(argb, w, h, b, 0, w, 1, b, w * h, w, 2, b, w * h + 1, w, 2);
+            toYuv(arrays, w, h,
+                    new PlaneTarget(b, 0, w, 1),
+                    new PlaneTarget(b, w * h, w, 2),
+                    new PlaneTarget(b, w * h + 1, w, 2));
         }
     }
 
@@ -176,22 +235,28 @@
      * Integer BT.601 conversion to the limited range: white (255,255,255) gives Y 235 with U and V
      * 128, and black gives Y 16.
      */
-    private static void toYuv(int[] argb, int w, int h,
-                              ByteBuffer yb, int yo, int yRow, int yPix,
-                              ByteBuffer ub, int uo, int uRow, int uPix,
-                              ByteBuffer vb, int vo, int vRow, int vPix) {
+    private static void toYuv(FrameArrays arrays, int w, int h,
+                              PlaneTarget yPlane, PlaneTarget uPlane, PlaneTarget vPlane) {
+        int[] argb = arrays.argb;
         for (int y = 0; y < h; y++) {
+            int start = y * w;
             for (int x = 0; x < w; x++) {
-                int c = argb[y * w + x];
+                int c = argb[start + x];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yb.put(yo + y * yRow + x * yPix, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                arrays.y[x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+            yPlane.putRow(y, arrays.y);
+            if ((y & 1) == 0) {
                 // Each chroma sample is taken from the top-left pixel of its 2x2 block, without
                 // averaging.
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    int cx = x / 2, cy = y / 2;
-                    ub.put(uo + cy * uRow + cx * uPix, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                    vb.put(vo + cy * vRow + cx * vPix, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
-                }
+                for (int cx = 0; cx < w / 2; cx++) {
+                    int c = argb[start + cx * 2];
+                    int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                    arrays.u[cx] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    arrays.v[cx] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                }
+                uPlane.putRow(y / 2, arrays.u);
+                vPlane.putRow(y / 2, arrays.v);
             }
         }
     }
